The reward cards can only show a discount for type 2, and that discount is always "-20%" with the gift2 name. Any other type except 1 gets the basic-gift texts on the non-base styling, so a new discounted reward looks like a basic gift in the wrong colours. Screens should be able to state, when they create the adapter, which discount percentage and name a reward type shows. Screens that state nothing must keep showing exactly what they show today.

The label on a reward card comes from two defaults, the text_txt_basic string for discValueText and the gift_txt_gift1 string for discNameText, plus one special case. When item.type == 2, the name becomes gift_txt_gift2 and the value becomes the literal "-20%". Nothing passed to BenefitRewardAdapter can influence either choice, because the constructor takes only a layout id and the list of rewards. A different percentage, or a discount on another type, therefore means changing convert itself.

The gap shows most clearly for a type that is neither 1 nor 2. Styling depends on isBaseBenefit, which is item.type == 1, so a type 3 card gets the white non-base look while its texts remain the basic-gift defaults. Take a type 3 item with reward 80: today it shows the basic label, the gift1 name and "P 80". If a screen states 30 percent and a name for type 3, the same item will show "-30%", the stated name and "P 80". A type 2 item with reward 50 on a screen that states nothing shows "-20%", the gift2 name and "P 50", both now and afterwards.

I want the discount to be data keyed by type rather than another branch in convert. Each entry holds a percentage and a string resource id, and the adapter formats the percentage as text. An extra if for type 3 would only move the hard-coded limit along by one. A single percentage parameter would cover type 2 but leave every other type with the basic texts, and it would not let a screen choose the name. Passing a resource id instead of finished text keeps the lookup on context.getString, as the present strings do.

The caller's entries are laid over the built-in one instead of replacing the whole set. With plain replacement, a screen that only wants to add type 3 would silently lose the type 2 entry, and its type 2 cards would fall back to the basic label. With merging, such a screen mentions type 3 only, and a screen that wants another figure for type 2 supplies its own entry, which wins. The merge also produces a separate map when the adapter is constructed, so a later change to the caller's map has no effect on cards that are bound afterwards.

The new constructor parameter comes last and defaults to an empty map. BenefitRewardFragment constructs the adapter with a layout and a list, so that call still compiles and gets the built-in type 2 entry alone. The type 2 branch also reassigns exchangeValueText to the same string it already holds. Since the price does not depend on the discount, that assignment has no purpose in the new branch, and the variable can become a val.

Two edge cases need a clear rule. A type without an entry keeps the default texts, so unknown types behave as they do now. An entry for type 1 is honoured for the texts, but the styling still follows isBaseBenefit, because the request concerns what a card says and not how it is coloured. The percentage is given without its sign, since the adapter writes the minus itself. The comments that say only type 2 overrides the defaults, and that type 1 always keeps them, have to be corrected as well.

A test should bind type 1, 2 and 3 items with no entries given and pin the present texts, including "-20%" for type 2. It should then supply an entry for type 3 only and check that type 3 shows its own percentage and name while type 2 still shows "-20%". A last case should override type 2 with 35 and expect "-35%", with the price text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a reward card for each RewardInfoItem and chooses its discount label, name, price text,
  * colors, corner icons and background from the item's type. The texts start from the basic-gift
- * defaults and only type 2 overrides them. Styling is split separately, on whether type equals 1,
- * so a type other than 1 or 2 gets the default texts with the non-base styling.
+ * defaults, and a type with a discount label overrides them. Type 2 has one built in, and the
+ * caller can add or replace labels per type. Styling is split separately, on whether type equals
+ * 1, so an unlabelled type other than 1 gets the default texts with the non-base styling.
  */
 package com.cylerix.videoeditor.ui.benefits.adapter
 
@@ -16,8 +17,14 @@
 import com.cylerix.videoeditor.ui.benefits.adapter.base.IggBaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class BenefitRewardAdapter(layoutResId: Int, rewards: MutableList<RewardInfoItem>) :
-    IggBaseQuickAdapter<RewardInfoItem, BaseViewHolder>(layoutResId, rewards) {
+class BenefitRewardAdapter(
+    layoutResId: Int,
+    rewards: MutableList<RewardInfoItem>,
+    customDiscountLabels: Map<Int, DiscountLabel> = emptyMap()
+) : IggBaseQuickAdapter<RewardInfoItem, BaseViewHolder>(layoutResId, rewards) {
+    // Keyed by reward type. An entry from the caller wins over the built-in one for the same type.
+    private val discountLabels = DEFAULT_DISCOUNT_LABELS + customDiscountLabels
+
     override fun convert(holder: BaseViewHolder, item: RewardInfoItem) {
         super.convert(holder, item)
         val discValue = holder.getView<TextView>(R.id.tv_benefit_reward_disc_value)
@@ -29,15 +36,16 @@
         var discValueText = context.getString(com.cylerix.R.string.text_txt_basic)
         var discNameText = context.getString(com.cylerix.R.string.gift_txt_gift1)
         // The price is the same "P <reward>" string for every type, so reward 500 gives "P 500".
-        var exchangeValueText = "P ${item.reward}"
-        // Example: type 2 with reward 50 shows "-20%", the gift2 name and "P 50" in white, with
-        // both corner icons gone and the plain reward background.
-        if (item.type == 2) {
-            discNameText = context.getString(com.cylerix.R.string.gift_txt_gift2)
-            exchangeValueText = "P ${item.reward}"
-            discValueText = "-20%"
+        val exchangeValueText = "P ${item.reward}"
+        // Example: with only the built-in label, type 2 with reward 50 shows "-20%", the gift2 name
+        // and "P 50", with both corner icons gone and the plain reward background.
+        val discountLabel = discountLabels[item.type]
+        if (discountLabel != null) {
+            discNameText = context.getString(discountLabel.nameResId)
+            discValueText = "-${discountLabel.percent}%"
         }
-        // Type 1 keeps the default texts and shows a black value, a #FFD293 name, visible corner
+        // Type 1 keeps the default texts unless the caller labels it. Its styling is fixed either
+        // way: a black value, a #FFD293 name, visible corner
         // icons and the base background.
         val isBaseBenefit: Boolean = item.type == 1
         discValue.setTextColor(if (isBaseBenefit) Color.BLACK else Color.WHITE)
@@ -57,4 +65,16 @@
         discName.text = discNameText
         exchangeValue.text = exchangeValueText
     }
+
+    /**
+     * Discount texts for one reward type. [percent] is given without a sign, so 20 is shown as
+     * "-20%", and [nameResId] is the string resource of the discount name.
+     */
+    class DiscountLabel(val percent: Int, val nameResId: Int)
+
+    companion object {
+        private val DEFAULT_DISCOUNT_LABELS = mapOf(
+            2 to DiscountLabel(20, com.cylerix.R.string.gift_txt_gift2)
+        )
+    }
 }
